Every countdown on the spin and scratch screens is fixed at 15 seconds. The same number is written separately into all four timers and again into the scratch screen's "Please wait" text. The app has no way to lengthen or shorten the cooldown short of touching each timer. If only some places get changed, the wait message no longer matches the real wait. The labels would also drop whole minutes if the wait ever ran past 60 seconds. The cooldown length should be one app-wide setting that every timer and message follows. Today's 15-second behaviour and label text should remain the default.

Right now timerSpin, timerVideoAd_spin, timerVideoAd_scratch and timerScratch each build their timer with new CountDownTimer(15000, 1000). Each one also carries the comment "adjust the milli seconds here". That comment invites anyone who wants a different wait to hunt down all four literals. The scratch timer's onTick also writes "Please wait until 15 seconds to finish.", which is a fifth copy of the same number. Nothing ties that copy to the timers. The javadocs say "15-second timer" and "during the 15 seconds", so they carry the number too.

The label formatting has its own problem. Each tick computes the seconds as toSeconds(millis) minus the whole minutes converted back to seconds. That keeps only the seconds within the current minute. With 15000 ms this never matters, because the largest tick is below a minute. If anyone raised the wait to 90 seconds, though, the first tick at just under 90000 ms would show "Time Left: 29". That hides the minute entirely.

I want one static duration in milliseconds, defaulting to 15000, with a getter and a setter, kept next to getContext(). All four timers will construct their CountDownTimer from it. The scratch message will print the duration in whole seconds through TimeUnit.MILLISECONDS.toSeconds. The repeated inline String.format expression will move into a single private formatRemaining helper. That helper returns two-digit seconds below a minute, exactly as today. From one minute up it returns minutes, a colon, and two-digit seconds.

The code suggests another option: separate durations for the spin, scratch and video-ad timers. I'm not taking it. All four timers use the same 15000 today, and they serve the same purpose of spacing out rewards. A second knob would be an option nobody has asked for. Adding a duration parameter to each factory method is also not a good fit. The callers call these methods with no arguments and only call start() on the result. An app-wide setting can be changed in one place, for example right after the remote values load, without touching the activities.

On edge cases, the setter rejects zero and negative values with an IllegalArgumentException. A zero-length CountDownTimer would finish at once, and a negative one makes no sense. The duration is read when the timer is constructed, so a timer already running keeps its length. I'll state that in the field's comment. timerVideoAd_spin and timerVideoAd_scratch still disable their button before returning the timer, and that ordering stays as it is. The duration is stored in milliseconds and converted with toSeconds, which truncates. A value like 15500 would therefore say "15 seconds". That is acceptable, since the tick labels truncate the same way.

Two examples. At the default of 15000, a tick with 14000 ms left gives zero minutes and 14 seconds, so formatRemaining returns "14" and the label reads "Time Left: 14", the same as today. The scratch message becomes "Please wait until " + 15 + " seconds to finish.", which is character for character the old text. With the duration set to 90000, a tick at 74000 ms left currently reads "Time Left: 14". After the change it reads "Time Left: 1:14", and the wait message says 90 seconds.

Several comments become stale and need fixing. The explanatory comment above the spin timer's seconds calculation moves into the helper's javadoc. Each "adjust the milli seconds here" comment should point at the setting instead. The timerSpin and timerScratch javadocs should stop promising exactly 15 seconds and mention the default instead. The onFinish bodies and the literal "Time Left: 00" are unaffected.

A test should check these things. The getter returns 15000 by default. The setter throws for 0 and for -1. A timer built after setting 30000 runs that long. The formatter maps 14000 to "14", 9000 to "09", 60000 to "1:00" and 74000 to "1:14". Because the duration is static state, the existing TestAppController-based tests should restore 15000 afterwards so later tests see the default.

@@ -79,6 +79,36 @@
         return context;
     }
 
+    /**
+     * Length of every countdown built below, in milliseconds. Timers read it when they are built,
+     * so a change only affects timers created afterwards; running timers keep their length.
+     */
+    private static long timerDuration = 15000;
+
+    public static long getTimerDuration() {
+        return timerDuration;
+    }
+
+    public static void setTimerDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timer duration must be positive: " + millis);
+        }
+        timerDuration = millis;
+    }
+
+    /**
+     * Formats the time left for the timer labels: two-digit seconds under a minute, so 14000 ms
+     * gives "14", and minutes with two-digit seconds from a minute up, so 74000 ms gives "1:14".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes > 0) {
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        return String.format("%02d", seconds);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -115,22 +145,20 @@
     }
 
     /**
-     * Returns an unstarted 15-second timer that ticks about once a second; while running, the spin
-     * time label is tinted red with white text, and on finish it returns to light gray with black
-     * text.
+     * Returns an unstarted timer of the configured duration (15 seconds by default) that ticks
+     * about once a second; while running, the spin time label is tinted red with white text, and
+     * on finish it returns to light gray with black text.
      */
     public static CountDownTimer timerSpin() {
 
-        return new CountDownTimer(15000, 1000) { // adjust the milli seconds here
+        return new CountDownTimer(timerDuration, 1000) { // duration set through setTimerDuration
 
             public void onTick(long millisUntilFinished) {
 
                 SpinWheelActivity.tvTime.getBackground().setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                 SpinWheelActivity.tvTime.setTextColor(getContext().getResources().getColor(R.color.white));
 
-                // Keeps only the seconds within the current minute, two digits wide: for 14000 ms
-                // left, 14 seconds minus 0 whole minutes gives "14".
-                String sec = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                String sec = formatRemaining(millisUntilFinished);
                 SpinWheelActivity.tvTime.setText("Time Left: " + sec);
             }
 
@@ -151,10 +179,10 @@
 
         SpinWheelActivity.llWatchVideoAds.setEnabled(false);
 
-        return new CountDownTimer(15000, 1000) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                String sec = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        return new CountDownTimer(timerDuration, 1000) { // duration set through setTimerDuration
+
+            public void onTick(long millisUntilFinished) {
+                String sec = formatRemaining(millisUntilFinished);
                 SpinWheelActivity.tvWatchVideoAd.setText("Watch Video Ads: " + sec);
 
             }
@@ -173,10 +201,10 @@
 
         ScratchCardActivity.llWatchVideo.setEnabled(false);
 
-        return new CountDownTimer(15000, 1000) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                String sec = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        return new CountDownTimer(timerDuration, 1000) { // duration set through setTimerDuration
+
+            public void onTick(long millisUntilFinished) {
+                String sec = formatRemaining(millisUntilFinished);
                 ScratchCardActivity.tvWatchVideo.setText("Watch Video Ads: " + sec);
 
             }
@@ -190,23 +218,25 @@
 
     /**
      * Each tick hides the scratch card and watch button and shows a wait message, so the card
-     * cannot be used during the 15 seconds.
+     * cannot be used until the configured duration (15 seconds by default) has passed.
      */
     public static CountDownTimer timerScratch() {
 
-        return new CountDownTimer(15000, 1000) { // adjust the milli seconds here
+        final long waitSeconds = TimeUnit.MILLISECONDS.toSeconds(timerDuration);
+
+        return new CountDownTimer(timerDuration, 1000) { // duration set through setTimerDuration
 
             public void onTick(long millisUntilFinished) {
 
                 ScratchCardActivity.llMessage.setVisibility(View.VISIBLE);
-                ScratchCardActivity.tvMessage.setText("Please wait until 15 seconds to finish.");
+                ScratchCardActivity.tvMessage.setText("Please wait until " + waitSeconds + " seconds to finish.");
                 ScratchCardActivity.btnWatch.setVisibility(View.GONE);
                 ScratchCardActivity.mScratchCard.setVisibility(View.GONE);
 
                 ScratchCardActivity.tvTimeScratch.getBackground().setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                 ScratchCardActivity.tvTimeScratch.setTextColor(getContext().getResources().getColor(R.color.white));
 
-                String sec = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                String sec = formatRemaining(millisUntilFinished);
                 ScratchCardActivity.tvTimeScratch.setText("Time Left: " + sec);
             }
 
